The repository can only return stops inside a latitude/longitude rectangle. The result comes back as an id-keyed array, so it has no notion of distance. Code that wants "the stops closest to where I am" has to load a box, work out distances itself, sort and trim. It also has to ignore the box corners, which lie farther away than its sides.

I want a lookup that takes a point, a radius in metres and a maximum count. It should return the stops within that radius that pass the current transport-type mask, nearest first, and at most that many. A missing or non-positive count should give an empty list.

Today the only spatial query is getStopsInArea. It binds minLat, maxLat, minLng, maxLng and the mask from DateTimeManager, then hands the rows to queryStops. That mapper stores each stop in a SparseArray with append, so the result is ordered by id and not by position. The map popup layer uses it with a bounding box, which suits drawing markers. It does not answer "which stops are near this point", because every caller would have to measure, sort and cut the list by hand.

The data needed is already there: the stops table has lat and lng columns, and the mask filter is the same expression used elsewhere. So I want a new public method, getNearestStops, taking the context, a latitude, a longitude, a radius in metres and a limit. It returns a List<Stop> because order is the point of it. queryStopList already keeps cursor order and duplicate ids, and it maps the same six columns the other stop queries select. So an ORDER BY in the SQL survives to the caller without a new mapper.

For distance I avoid trigonometry in SQL. One degree of latitude is taken as 111320 metres, and one degree of longitude is that times the cosine of the latitude. Scaling the longitude difference by cos(lat) and summing the squares gives a value proportional to the squared ground distance, which is accurate enough inside a city. Near the poles the cosine tends to zero, and dividing the radius by it would make the longitude half-width explode. So the scale is clamped to a small minimum, MIN_LNG_SCALE = 0.01. The same clamped scale is used in the distance expression so that the box and the circle agree.

The query first applies an inclusive box, lat between lat ± latDelta and lng between lng ± lngDelta. These are plain column comparisons, so binding them as strings works the same way it does in getStopsInArea, thanks to the columns' REAL affinity. After the box, the squared-distance expression must be at most latDelta squared, which cuts off the corners. The same expression drives the ORDER BY, and the limit follows.

One trap shapes the design. rawQuery binds every argument as text. A comparison between a computed expression, which has no affinity, and a text value does not convert the text, and SQLite orders any number before any text. "distance <= ?" would therefore always be true. I could bind the six values of the distance expression twice and the radius once, which means eighteen positional arguments. Instead, a small private helper, squaredDistanceTo, writes the centre and the scale into the expression as numbers, and the squared radius and the limit are written in the same way. These are doubles computed in Java and an Integer, never user text. Double.toString does not depend on the device locale, so the decimal separator is always a dot. Each coordinate is wrapped in parentheses, so a negative value yields "lat - (-33.9)" rather than a double minus. Double.toString can produce exponent notation such as 1.0E-5, which SQLite reads as a numeric literal. The box bounds and the mask stay bound arguments as before. The class header comment says lookups use bound arguments, so I amend it to mention this exception.

Take an example with lat 55.75, lng 37.62, radius 500 and limit 5. latDelta is 500 / 111320 ≈ 0.0044916, cos(55.75°) ≈ 0.5628, and lngDelta ≈ 0.00798. A stop at 55.752, 37.625 has a latitude difference of 0.002 and a scaled longitude difference of 0.005 × 0.5628 ≈ 0.002814. The squared sum is about 1.192e-5, below latDelta² ≈ 2.0175e-5, so it is kept. Its ground distance is about sqrt(1.192e-5) × 111320 ≈ 384 m. A stop at 55.754, 37.627 lies inside the box. Its squared value is 1.6e-5 + 1.55e-5 ≈ 3.15e-5, above the limit, so it is dropped as a corner stop at roughly 625 m. getStopsInArea over the same box would return both, in id order.

For edge cases, a null limit or one below 1 returns an empty list before any database access, as the task asks. A radius of zero gives a degenerate box, so only a stop exactly at the point can match, which is the honest answer. Null coordinates or a null radius would fail on unboxing. The other lookups here do not guard their Double parameters either, so I keep the same contract. The mask filter is the same "(ttype_on_stop & ? ) > 0" used by getAllStops and getStopsInArea, so the result stays consistent with what the map shows for the current time. Ties in distance come back in whatever order SQLite produces, and the limit may cut between them.

No existing method changes. getStopsInArea, queryStops and queryStopList keep their signatures and behaviour, and the new method is purely additive, so every current caller compiles and gets what it gets today. The two constants are private and live next to the logger.

A test should use a small city database, such as the import tests build. It should check that stops come back nearest first, that a stop inside the box but outside the circle is excluded, that the limit truncates, that a stop whose type does not pass the mask is skipped, and that a limit of 0 yields an empty list. A southern-hemisphere or western-longitude point would confirm that negative coordinates survive the inline formatting.

@@ -1,7 +1,8 @@
 /*
  * Reads routes, stops and transport types from the current city's SQLite database and maps rows
  * into Route, Stop and TransportType objects. Public lookups build SQL with bound arguments and
- * pass it to shared row mappers (queryRoutes, queryStops, queryStopList). Those mappers key
+ * pass it to shared row mappers (queryRoutes, queryStops, queryStopList); the nearest-stop lookup
+ * also writes its computed distance terms into the SQL as numbers. Those mappers key
  * results by id in a SparseArray or keep row order in a list. Many queries filter by a
  * transport-type bitmask from DateTimeManager. Every database access locks the city's database
  * helper, and the search methods return open cursors that the caller must close.
@@ -25,6 +26,12 @@
 public abstract class TransportRepository {
 
 	private final static Logger log = LoggerFactory.getLogger(TransportRepository.class);
+
+	// Length of one degree of latitude, used to turn a radius in metres into degrees.
+	private final static double METERS_PER_DEGREE_LAT = 111320.0;
+
+	// Lower bound for the longitude scale, so the search box stays finite near the poles.
+	private final static double MIN_LNG_SCALE = 0.01;
 
 	/**
 	 * Fetches the route through getRoutesByIds and returns null when no row has the id. With
@@ -219,6 +226,43 @@
 				});
 	}
 
+	/**
+	 * Returns at most limit stops that pass the current bitmask and lie within radiusMeters of the
+	 * point, nearest first. A null limit or one below 1 gives an empty list.
+	 */
+	public static List<Stop> getNearestStops(Context context, Double lat, Double lng, Double radiusMeters, Integer limit) {
+		if (limit == null || limit < 1) {
+			return new ArrayList<Stop>();
+		}
+
+		// A degree of longitude shrinks with the cosine of the latitude. The same clamped scale is
+		// used for the box and for the distance, so both describe the same circle.
+		double lngScale = Math.max(Math.cos(Math.toRadians(lat)), MIN_LNG_SCALE);
+		double latDelta = radiusMeters / METERS_PER_DEGREE_LAT;
+		double lngDelta = latDelta / lngScale;
+
+		String distance = squaredDistanceTo(lat, lng, lngScale);
+
+		// The inclusive box narrows the rows first, and the distance test then drops its corners.
+		// The radius is written into the SQL as a number: a bound argument arrives as text, and an
+		// expression without column affinity would compare it as text. queryStopList keeps the
+		// ORDER BY, so the nearest stop comes first.
+		String query = "SELECT id, lat, lng, ttype_on_stop, name, name_translit FROM stops WHERE " +
+				"lat >= ? and lat <= ? and " +
+				"lng >= ? and lng <= ? and " +
+				"(ttype_on_stop & ? ) > 0 and " +
+				distance + " <= " + Double.toString(latDelta * latDelta) + " " +
+				"ORDER BY " + distance + " LIMIT " + limit.toString();
+
+		return queryStopList(context, query, new String[] {
+				Double.toString(lat - latDelta),
+				Double.toString(lat + latDelta),
+				Double.toString(lng - lngDelta),
+				Double.toString(lng + lngDelta),
+				DateTimeManager.getMask().toString()
+				});
+	}
+
 	public static SparseArray<Stop> getStopsByIds(Context context, List<Integer> ids) {
 		String[] args = toStringArray(ids);
 
@@ -402,6 +446,17 @@
         return placeholders.substring(1);
     }
 
+    /**
+     * Builds the squared distance from the point in degrees of latitude, with the longitude
+     * difference scaled by lngScale. Double.toString does not depend on the device locale, and the
+     * parentheses keep negative coordinates valid, as in "lat - (-33.9)".
+     */
+    private static String squaredDistanceTo(Double lat, Double lng, double lngScale) {
+        String dLat = "(lat - (" + lat.toString() + "))";
+        String dLng = "((lng - (" + lng.toString() + ")) * " + Double.toString(lngScale) + ")";
+        return "(" + dLat + " * " + dLat + " + " + dLng + " * " + dLng + ")";
+    }
+
     private static String getDatabasePath(Context context) {
         // Each city has its own database file, so every query reads the city that is current at
         // call time.
